Drilling from a material cell into the detail report can show the wrong rows. The clicked row's dimension filters are tacked onto the end of the common filter rows exactly as the user entered them. If the user's own rows are joined with "or", the row's dimensions attach only to the last of them, and the detail covers more than the clicked row. The drill-down also seems to build on the grid's own condition object, so this form's filter may pick up rows from earlier clicks. The detail should always be the clicked row within the user's whole filter.

When a material link is clicked, buildOpenDetailParam takes the condition from the "commonfs" filter grid with grid.getFilterGridState().getFilterCondition() and hands it straight to param.setCondition. reBuildReportParms then fetches that same object back with param.getCondition(). For every dimension column left after org, materialgroup, material and auxpty have been taken out, except free item columns, it appends a SimpleFilterRow with logic "0". The user's rows keep their own logic values and brackets and are never grouped.

That is where the problem starts. A filter grid lets the user join rows with "or". Suppose the user's rows are A and B joined by "or", and the clicked row has warehouse WH01 as a remaining base data dimension. The finished list is A, B, warehouse.number = WH01, which reads as "A or B and warehouse.number = WH01". With the usual precedence the and-row binds only to B, so the detail shows every record that matches A, whatever its warehouse. That is not the row the user clicked.

There is a second, quieter issue at the same join. The logic value of a row probably joins it to the row that follows it. In the user's own filter, the last row's logic had nothing after it, so whatever it holds never mattered. Once dimension rows are appended after it, that forgotten value decides how the narrowing is attached. If it happens to be "or", the narrowing is attached with "or" too.

The third point is about object identity. The condition passed to param.setCondition is the one the grid state returns. The dimension rows are added to that same list. If the grid state hands back the object it keeps for the form, which is probably the case, then each click leaves extra rows in this form's own condition. Later clicks, and maybe later queries, would carry rows from earlier drill-downs. Even if the state is rebuilt on every call, the drill-down should not rely on that.

My plan has two parts. First, buildOpenDetailParam passes a deep copy of the grid's condition. It builds the copy by serializing the condition with SerializationUtils.toJsonString and reading it back with SerializationUtils.fromJsonString into a FilterCondition. The class already uses that serializer to hand the whole OpenDetailParam, condition included, to the detail report, so the round trip is one the detail side already depends on. A field-by-field copy of SimpleFilterRow would risk dropping attributes I don't list.

Second, the new rows are merged into that copy in a different way. The dimension rows go first, each with logic "0". The user's rows follow. When there are two or more user rows, they are wrapped in one pair of brackets: a "(" is put before the first row's left bracket and a ")" after the last row's right bracket. The example becomes "warehouse.number = WH01 and (A or B)". The user's last row stays last, so its logic value is still trailing with nothing after it. This way I never have to overwrite any logic value the user set.

I also considered keeping the dimension rows at the end and forcing the user's last row to "0". That would change a value the user entered, and if logic in fact joined a row to the one before it, it would change the meaning of the user's own filter. Putting the narrowing in front, with brackets around the user's group, leaves every user value unchanged and only adds bracket characters.

The bracket strings need care. If the first user row already has a left bracket "(", it becomes "(("; a right bracket ")" on the last row becomes "))". A null bracket becomes just "(" or ")". A single user row gets no brackets, because there is nothing inside it for "or" to leak out of. When no dimension rows are built, the copy is left exactly as copied and the result matches today's. That happens when lineType is neither null, "0" nor "1", or when every remaining column is a free item. The platform probably limits how deep brackets can nest. A user filter that already opens three levels on its first row would reach four, which still has to be checked against the grid's bracket options.

To keep this readable, the body of the old loop moves into buildDimFilterRows and buildDimFilterRow. They do exactly what the loop did. FlexProp columns are skipped. Base data columns are compared on dimCol + ".number". A null value in rowData under the plain column name gives getIsNull(pro). Otherwise the value is read again under the possibly dotted name, a Date from a DateTimeProp is formatted with the property's own date format, and getEqual(pro) supplies the operator. The only difference is that the rows are returned instead of being added to the condition. mergeCondition then arranges them, and encloseRows and copyCondition are small helpers next to it.

The org, materialgroup, material and auxpty handling stays as it is. It changes the ranges and ids on OpenDetailParam, not the condition, so the ordering problem does not touch it. The MainEntityType lookup from grid.getEntityNumber() also stays in reBuildReportParms and is passed into the row builder.

Here is a second example. The common filter holds a single row C, and the clicked row has two remaining dimensions: a base data column X with number N1, and a text column Y whose value is null. Today the list is C, X.number = N1, Y is-null, in that order, and whether C's logic joins it with "and" depends on what that row holds. After the change the list is X.number = N1, Y is-null, C, with no brackets because C stands alone. The two dimension rows keep their logic of "0", and C stays last. The detail now really covers N1, null Y and C together.

For the caller nothing else changes. showDetailRpt still serializes the same OpenDetailParam under the same key and opens im_detail_rpt in a new main tab. Only the order and brackets of the condition rows are new. The comment above the condition in buildOpenDetailParam still describes appending to this condition, and the class header does not yet describe the merge, so both need rewording to match.

A test should check several things. After a click, the grid's own condition still has the same number of rows as before. The detail condition lists the dimension rows first, in the order dimCols yields them, and then the user rows. With two user rows and no earlier brackets, the first row's left bracket is "(" and the last row's right bracket is ")". With existing brackets "(" and ")" they become "((" and "))". A lone user row keeps its brackets untouched. An empty dimension set leaves a condition equal to the copied one, and the free-item and is-null cases produce the same rows as before.

@@ -5,7 +5,9 @@
  * in the query's custom params. beforeQuery reads that same object back to attach warehouse ids,
  * so it expects verifyQuery to have stored it first. A click on a material cell builds an
  * OpenDetailParam from the filter form, narrows it to the clicked row's dimensions, and opens the
- * detail report in a new tab.
+ * detail report in a new tab. The dimension filters of the clicked row are put in front of a copy
+ * of the common filter, whose own rows are kept together in one pair of brackets, so the common
+ * filter of this form is never changed by a drill-down.
  */
 package kd.scmc.im.report.algox.sum;
 
@@ -246,10 +248,11 @@
         param.setIncludeInitBalQty(data.getBoolean(SumRpt.F_display_init_bal));
 
         FilterGrid grid = getControl("commonfs");
-        // reBuildReportParms takes this condition back from param and appends one filter row for
-        // each remaining dimension column.
+        // reBuildReportParms works on a copy of this condition: it puts one filter row for each
+        // remaining dimension column in front of the copied rows, and the grid's own condition is
+        // left as the user entered it.
         FilterCondition condition = grid.getFilterGridState().getFilterCondition();
-        param.setCondition(condition);
+        param.setCondition(copyCondition(condition));
 
         this.reBuildReportParms(param, e);
         return param;
@@ -332,55 +335,101 @@
 
         }
 
-        FilterCondition condition = param.getCondition();
-
-
-        Object val = null;
-        IDataEntityProperty pro = null;
-        SimpleFilterRow filterRow = null;
-        String dimColName = null;
-        boolean isBaseData = false;
-        // Each remaining column becomes a filter row on the clicked row's value, or an is-null row
-        // when that value is null.
+        // The remaining dimension columns become filter rows that are put in front of the copied
+        // common filter rows.
+        List<SimpleFilterRow> dimRows = buildDimFilterRows(type, rowData, dimCols);
+        mergeCondition(param.getCondition(), dimRows);
+    }
+
+    /**
+     * Each remaining column becomes a filter row on the clicked row's value, or an is-null row
+     * when that value is null; free item columns get no row.
+     */
+    private List<SimpleFilterRow> buildDimFilterRows(MainEntityType type, DynamicObject rowData, Set<String> dimCols) {
+        List<SimpleFilterRow> dimRows = new ArrayList<>(dimCols.size());
         for (String dimCol : dimCols) {
-
-            filterRow = new SimpleFilterRow();
-            filterRow.setLogic("0");
-            val = rowData.get(dimCol);
-            pro = type.findProperty(dimCol);
+            IDataEntityProperty pro = type.findProperty(dimCol);
             if (pro instanceof FlexProp) {
                 //这里的自由项按辅助属性映射
                 continue;
             }
-
-            isBaseData = pro instanceof BasedataProp;
-            // Base data columns are compared by number, e.g. a column named warehouse becomes
-            // warehouse.number.
-            dimColName = isBaseData ? dimCol + ".number" : dimCol;
-
-            if (val == null) {
-                filterRow.setFieldName(dimColName);
-                filterRow.setCompareType(getIsNull(pro));
-            } else {
-                filterRow.setFieldName(dimColName);
-                filterRow.setCompareType(getEqual(pro));
-
-                List<FilterValue> vals = new ArrayList<>(1);
-                FilterValue fVal = new FilterValue();
-                // Reads the value again under the possibly dotted name, so base data gives its
-                // number and not the object; dates are formatted with the property's own date
-                // format.
-                val = rowData.get(dimColName);
-                if (pro instanceof DateTimeProp && val instanceof Date) {
-                    val = ((DateTimeProp) pro).getDateFormat().format((Date) val);
-                }
-                fVal.setValue(val);
-                vals.add(fVal);
-                filterRow.setValue(vals);
-            }
-
-            condition.getFilterRow().add(filterRow);//过滤条件
-        }
+            dimRows.add(buildDimFilterRow(pro, dimCol, rowData));//过滤条件
+        }
+        return dimRows;
+    }
+
+    private SimpleFilterRow buildDimFilterRow(IDataEntityProperty pro, String dimCol, DynamicObject rowData) {
+        SimpleFilterRow filterRow = new SimpleFilterRow();
+        // Every dimension row uses "and" logic; the common filter rows follow them inside one pair
+        // of brackets.
+        filterRow.setLogic("0");
+
+        boolean isBaseData = pro instanceof BasedataProp;
+        // Base data columns are compared by number, e.g. a column named warehouse becomes
+        // warehouse.number.
+        String dimColName = isBaseData ? dimCol + ".number" : dimCol;
+        filterRow.setFieldName(dimColName);
+
+        if (rowData.get(dimCol) == null) {
+            filterRow.setCompareType(getIsNull(pro));
+            return filterRow;
+        }
+
+        filterRow.setCompareType(getEqual(pro));
+        // Reads the value again under the possibly dotted name, so base data gives its number and
+        // not the object; dates are formatted with the property's own date format.
+        Object val = rowData.get(dimColName);
+        if (pro instanceof DateTimeProp && val instanceof Date) {
+            val = ((DateTimeProp) pro).getDateFormat().format((Date) val);
+        }
+        FilterValue fVal = new FilterValue();
+        fVal.setValue(val);
+        List<FilterValue> vals = new ArrayList<>(1);
+        vals.add(fVal);
+        filterRow.setValue(vals);
+        return filterRow;
+    }
+
+    /**
+     * Puts the dimension rows of the clicked row in front of the common filter rows and encloses
+     * two or more common filter rows in one pair of brackets, so an "or" among them cannot loosen
+     * the narrowing. The common filter rows keep their order and their own logic values, and the
+     * last of them stays the last row. With no dimension rows the condition is left unchanged.
+     */
+    private void mergeCondition(FilterCondition condition, List<SimpleFilterRow> dimRows) {
+        if (dimRows.isEmpty()) {
+            return;
+        }
+        List<SimpleFilterRow> filterRows = condition.getFilterRow();
+        List<SimpleFilterRow> userRows = new ArrayList<>(filterRows);
+        if (userRows.size() > 1) {
+            encloseRows(userRows);
+        }
+        filterRows.clear();
+        filterRows.addAll(dimRows);
+        filterRows.addAll(userRows);
+    }
+
+    /**
+     * Opens one more bracket before the first row and closes one more after the last row, e.g. a
+     * left bracket "(" becomes "((" and a missing right bracket becomes ")".
+     */
+    private void encloseRows(List<SimpleFilterRow> rows) {
+        SimpleFilterRow first = rows.get(0);
+        String left = first.getLeftBracket();
+        first.setLeftBracket(left == null ? "(" : "(" + left);
+
+        SimpleFilterRow last = rows.get(rows.size() - 1);
+        String right = last.getRightBracket();
+        last.setRightBracket(right == null ? ")" : right + ")");
+    }
+
+    /**
+     * Copies the condition through the same serializer that hands the OpenDetailParam to the
+     * detail report, so later changes to the copy never reach the filter grid of this form.
+     */
+    private FilterCondition copyCondition(FilterCondition condition) {
+        return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(condition), FilterCondition.class);
     }
 
     /**
